The content view sits badly around the soft keyboard. When the keyboard opens, the view's own bottom padding is replaced by the keyboard height, so its normal spacing disappears. If the keyboard then changes height while open, the content keeps the first offset and ends up partly covered or with a gap below it. Both opening and closing also make the content jump. The content should keep its own bottom spacing above the keyboard, follow height changes while the keyboard is open, and glide to each new position. Detaching the helper should leave the padding settled, not partway.

On each layout pass the helper works out `diff`, the growth of the hidden height in dp beyond its baseline. Above 100 it converts that growth to pixels and sets it as the content view's bottom padding. At 100 or below it puts back the four saved values. The threshold and the measurement look sound to me; what is wrong is what happens to the padding afterwards.

The first problem is that the pixel value of `diff` is used alone as the new bottom padding. The header comment says the padding is raised by the growth, but the code replaces it. Take a saved bottom padding of 48 px and, assuming a density of 3, a growth of 300 dp. The present lines set 900 px, so the last row touches the keyboard and the 48 px of breathing room is gone. Adding the saved value gives 948 px, which matches both the comment and what a layout author expects.

The second problem is the inner condition. Padding is written only while `contentView.paddingBottom` still equals the saved value, so once the first 900 px is in place nothing changes until the keyboard closes. If the keyboard grows a suggestion strip and `diff` becomes 350 dp, the right answer is 1050 px of growth, yet the view stays at 900 px and 150 px of content is hidden. Going the other way leaves an empty band. With the new lines the target becomes 1098 px in that example, and it shrinks again when the keyboard does.

The third problem is the motion. `setPadding` is called once with the final value, so the form snaps in a single frame in both directions. The keyboard itself normally slides, which makes the jump stand out. A short `ValueAnimator` on the bottom padding is enough to soften this. It belongs to the platform, so it brings no new dependency, only an import.

I want one decision per pass: compute the target bottom padding, then hand it to a single function that moves the view there. The target is the saved padding plus the growth when `diff > 100`, and the saved padding otherwise. That replaces two nearly identical `setPadding` calls and the separate conditions guarding them. The comparison stays strictly greater than 100, so a growth of exactly 100 dp still counts as no keyboard.

The delicate part is feedback. Every animated frame changes the padding, which requests a layout, which calls the global layout listener again. If each of those calls restarted the animation from the current value, it would keep stretching and never run at its intended pace. So I remember the value being approached in `targetPaddingBottom`, and a call with that same value while the animator is started returns at once. The field only matters during a running animation, so it needs no special setup in the constructor.

When the target changes midway, for example because the keyboard closes while the content is still rising, the running animation has to be cancelled and a new one started from wherever the padding is. Cancelling a `ValueAnimator` leaves the last applied value in place, so reading `contentView.paddingBottom` gives the right starting point and there is no visible step. If the current padding already equals the new target, the function stops after the cancel and starts nothing.

Comparing with the real padding, not only with a remembered target, also keeps a property of the present code. Today, if something else changes the bottom padding while the keyboard is closed, the next pass restores the saved value. With the new check that mismatch still leads back to the saved value, only through the animation. The left, top and right values written on each frame remain the saved ones, as in the current calls.

I considered animating with `LayoutTransition` or `TransitionManager` on the content view. Both would pull in the children's own changes, and the helper only receives a plain `View`, not a group. I also considered window insets animation callbacks, which could track the keyboard frame by frame, but that would replace the whole measuring approach and depend on how the window is configured. Animating the one number this class already owns is the smaller step. I choose 150 ms, short enough that a focused field is not left behind the keyboard for long.

Detaching needs attention too. `removeLayoutListener` only unregisters the listener, and an animator left running would go on touching the view after that and hold on to the helper. Cancelling would strand the padding at an intermediate value. Today the view keeps the full padding it was given, so I end a started animation instead, which applies its final value at once. The `isStarted` check matters because `end()` on an animator that is not started would run it again. The receipt item editing fragment creates a helper and calls `removeLayoutListener`, and it needs no change.

The comments have to follow the behaviour. The header should say that the padding is the saved value plus the growth and that it moves in a short animation. The note on the saved padding fields says they tell whether extra padding is already applied, which will no longer be so; they become the base that the growth is added to. The remark about keeping the first padding while the keyboard stays open goes away together with the condition it describes.

A test should start with a non-zero saved bottom padding, since zero hides the first fault. It should check that a growth of 300 dp settles at the saved value plus the converted growth, that a later growth of 350 dp settles higher, and that exactly 100 dp settles back at the saved value. It should repeat a layout pass with an unchanged height mid-animation and confirm that the same animation carries on. A last case should call `removeLayoutListener` midway and expect the final padding immediately. Device animation settings can shorten the movement to nothing, so the settled values are what to assert, not the intermediate frames.

@@ -1,13 +1,15 @@
 /*
  * Watches an activity's decor view for layout passes and measures how much of the root view lies
  * outside the visible window frame. When that hidden height grows more than 100 dp past its first
- * measured value, the content view's bottom padding is raised by the growth; otherwise the padding
- * saved at construction is restored. The constructor saves the padding and registers the listener,
- * so removeLayoutListener is needed to detach it. A companion helper hides the soft keyboard for a
+ * measured value, the content view's bottom padding moves to the padding saved at construction plus
+ * the growth, and follows the growth while it changes; otherwise it moves back to the saved padding.
+ * Each move is a short animation. The constructor saves the padding and registers the listener, so
+ * removeLayoutListener is needed to detach it. A companion helper hides the soft keyboard for a
  * view's window.
  */
 package app.storage
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -25,15 +27,24 @@
      */
     private var baseHeight = -1f
     /**
-     * Padding captured at construction, used both to restore the view and to tell whether extra
-     * bottom padding is already applied.
+     * Padding captured at construction, used both to restore the view and as the base to which the
+     * keyboard height is added.
      */
     private var paddingLeft = 0
     private var paddingTop = 0
     private var paddingRight = 0
     private var paddingBottom = 0
+    /**
+     * Latest bottom padding animation, and the value it ends at. The value only has a meaning while
+     * the animation is started.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+    private var targetPaddingBottom = 0
 
     companion object {
+        /** Short enough that a focused field does not stay behind the keyboard for long. */
+        private const val PADDING_ANIMATION_MS = 150L
+
         fun hideKeyboard(view: View) {
             val token: IBinder? = view.windowToken
             // A view without a window token hides nothing.
@@ -45,7 +56,8 @@
         }
 
         /**
-         * Handles keyboard padding calculations.
+         * Works out the bottom padding that fits the current keyboard height and moves the content
+         * view to it. Runs on every layout pass, including those the padding animation causes.
          */
         private fun onGlobalLayout(helper: KeyboardPaddingHelper) {
             val r = Rect()
@@ -62,29 +74,13 @@
 
             val diff = spaceHeightDp - helper.baseHeight
             // Only growth above 100 dp counts; e.g. baseline 40 dp and current 340 dp give diff
-            // 300, converted back to px for the new bottom padding.
-            if (diff > 100) {
-                // Padding is set only while it still equals the saved value, so a height change
-                // while the area stays open keeps the first padding.
-                if (helper.contentView.paddingBottom == helper.paddingBottom) {
-                    val paddingBottom =
-                        UiUtils.dpToPx(diff, helper.decorView.context).toInt()
-                    helper.contentView.setPadding(
-                        helper.paddingLeft,
-                        helper.paddingTop,
-                        helper.paddingRight,
-                        paddingBottom,
-                    )
-                }
-            } else if (helper.contentView.paddingBottom != helper.paddingBottom) {
-                // Growth of 100 dp or less with changed padding restores all four saved values.
-                helper.contentView.setPadding(
-                    helper.paddingLeft,
-                    helper.paddingTop,
-                    helper.paddingRight,
-                    helper.paddingBottom,
-                )
+            // 300, converted back to px and added to the saved bottom padding.
+            val bottom = if (diff > 100) {
+                helper.paddingBottom + UiUtils.dpToPx(diff, helper.decorView.context).toInt()
+            } else {
+                helper.paddingBottom
             }
+            helper.moveBottomPaddingTo(bottom)
         }
     }
 
@@ -110,9 +106,32 @@
         paddingBottom = contentView.paddingBottom
     }
 
+    private fun moveBottomPaddingTo(bottom: Int) {
+        // Every animated frame causes another layout pass, so a repeated target must not restart
+        // the animation that is already heading there.
+        if (paddingAnimator?.isStarted == true && bottom == targetPaddingBottom) {
+            return
+        }
+        // A cancelled animation leaves its last value, from which the next one continues.
+        paddingAnimator?.cancel()
+        if (contentView.paddingBottom == bottom) {
+            return
+        }
+        targetPaddingBottom = bottom
+        paddingAnimator = ValueAnimator.ofInt(contentView.paddingBottom, bottom).apply {
+            duration = PADDING_ANIMATION_MS
+            addUpdateListener {
+                contentView.setPadding(paddingLeft, paddingTop, paddingRight, it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     fun removeLayoutListener() {
         // Removes the same listener instance that init added; until then the decor view's observer
         // keeps a reference to this helper.
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A started animation jumps to its end, so the padding is not left partway.
+        paddingAnimator?.takeIf { it.isStarted }?.end()
     }
 }
